Source icons stop loading for good once the list has been cleared with clearAllResources. That method pauses Glide for the adapter's context, and nothing in the adapter ever resumes it. The list screen builds the adapter with the application context, so the paused request manager is the process-wide one. Every later adapter shares it, including one created when the screen opens again, and their rows stay on the default avatar. After a teardown, the next rows that show an icon should load it normally. The pause should still stop loads that are in flight while the list is being cleared.

clearAllResources calls Glide.with(context).pauseRequests(), then clears items and calls notifyDataSetChanged. The adapter never calls resumeRequests anywhere. The context is the one handed to the constructor, and the list screen passes getApplicationContext(). Glide.with on an application context returns the application-scoped RequestManager. That manager is tied to no activity lifecycle and lives as long as the process. So the pause does not die with the adapter. It stays on the manager that every later Glide.with(context) call in this adapter, or in a new adapter built the same way, gets back.

A paused manager does not start new requests. It clears them, which shows the placeholder, and holds them as pending. Take an item whose come equals Const.ABO_PLATE_ABO12. Today, after clearAllResources has run once, bind calls load(R.drawable.abo48) with placeholder default_avatar, and the row shows default_avatar indefinitely. The same happens for ABO_PLATE_TODO with todo48. The text, checkbox and time still appear, so the list looks alive, but the icons are gone.

I want the pause to stay, because it serves a purpose: it stops loads still running for rows that are about to vanish. It only has to be lifted before the next icon is requested. The natural moment is in bind, on the branch where item.come is non-empty and the icon is about to be loaded or cleared. I will add a small private helper that takes Glide.with(context), checks isPaused(), and calls resumeRequests() only if the manager is paused. Checking first keeps the common path to one cheap query per bind. Resuming also starts any requests that were held as pending while paused, so rows bound during that window catch up.

There are other places I could resume. One is the constructor, but that fixes only the new-adapter case. The same adapter getting setItems after clearAllResources would still be stuck. Another is each mutator (setItems, setItem, addItems, addItem), which means four call sites and is easy to miss when a new mutator appears. onViewAttachedToWindow already goes through bind, so resuming in bind covers first binds, rebinds on attach, and every mutator path from one place. A third option is to resume at the end of clearAllResources. That would defeat the pause, which exists to cancel the loads of the rows being dropped.

Some edge cases. Rows with an empty or null come hide the icon and never load, so they neither need nor trigger a resume. That is harmless, because the next row with a source resumes anyway. A row whose come matches neither constant reaches the helper too, then only clears; resuming there costs nothing. clearAllResources itself binds no rows, because items is empty when notifyDataSetChanged runs, so the pause still holds until real data arrives. I leave the pause call in place, so callers see no change in what clearAllResources does at the moment it is called.

Beyond the helper and its call in bind, a few other things have to follow. The helper needs the RequestManager type, so the file needs that Glide import. The doc comment on the context field says only that it inflates row layouts and scopes every Glide request. It should also say that with an application context that scope is process-wide, since this bug comes from exactly that. The comment in clearAllResources should say that the pause is temporary and that bind lifts it.

A test should pin down two things. Right after clearAllResources, Glide.with on the application context reports isPaused() true. After a row whose come is ABO_PLATE_ABO12 is bound, through the same adapter via setItems or through a freshly constructed one, it reports false and the request for abo48 has started rather than sitting pending. A second case should check that binding rows whose come is empty leaves a paused manager paused. That shows the resume is tied to icon loading only.

For the example above, the new behaviour is that the first ABO12 row bound after the teardown finds the manager paused, resumes it, and gets abo48 instead of staying on default_avatar. TODO rows bound in the same pass get todo48.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elbelor.Const.Const;
 import com.elbelor.R;
@@ -38,7 +39,8 @@
 
     /**
      * Used both to inflate row layouts and as the scope for every Glide request this adapter
-     * makes.
+     * makes. With an application context that scope is the process-wide request manager, so a
+     * pause made through it outlives this adapter and reaches any other adapter built the same way.
      */
     private Context context;
     /**
@@ -296,6 +298,9 @@
             // 设置来源图标
             if (item.come != null && !item.come.isEmpty()) {
                 iv_from.setVisibility(View.VISIBLE);
+                // A pause left by clearAllResources would keep this icon on its placeholder, so
+                // lift it before the request is made.
+                resumeImageRequestsIfPaused();
                 if (item.come.equals(Const.ABO_PLATE_ABO12)) {
                     // Local drawables are allowed to use memory and disk caches, with the default
                     // avatar shown while loading and on error.
@@ -407,9 +412,23 @@
 
     public void clearAllResources() {
         // 暂停所有图片加载
+        // The pause only stops loads still running for the rows being dropped; bind resumes it
+        // before the next icon is requested, since the request manager is shared and would
+        // otherwise stay paused for later adapters too.
         Glide.with(context).pauseRequests();
         // 清空数据
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Resumes the request manager for this adapter's context if an earlier clearAllResources left
+     * it paused. Requests queued while it was paused start as well.
+     */
+    private void resumeImageRequestsIfPaused() {
+        RequestManager requestManager = Glide.with(context);
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+    }
 }
